In uploadPatrolLog, the steps for sending one chunk of patrol logs (building the request, posting it, judging the reply, marking the logs as uploaded) sit inside a loop, a try and an anonymous Runnable, so the rule for when logs count as uploaded is hard to pick out. Make the handling of a single chunk readable on its own, with upload behaviour, request contents and error reporting exactly as today.

The run method in uploadPatrolLog does two jobs at once. It walks over the not-yet-uploaded logs in chunks of at most 100 and deals with the outcome of the whole upload, and in the loop body it also carries out the full exchange for one chunk: request, JSON body, blocking post, parsing, then either the update to flag 1 or a MyException. By the time a reader reaches the if, it is several levels deep, and the one rule that matters, that logs are marked only after the server accepts them, is squeezed between transport details and long comments.

I want the loop to say only that each chunk is uploaded in turn, and a private method to hold what uploading one chunk means. In that method I turn the condition round: a reply that is not successful throws at once, and the update follows as the last statement. That reads in the order things must happen and removes the else branch. I considered only inverting the condition in place, but the nesting would stay and the loop would still mix both jobs. I also leave the partitioning and the UI-thread callback in run, because they belong to the upload as a whole and not to a chunk.

The failure path is what needs care. The catch in run takes Throwable, prints the stack trace and shows the toast, and postSync is called in a place where any Throwable is acceptable. The new method therefore declares throws Throwable and catches nothing, so a network failure, a parsing failure or a rejection leaves the loop and lands in the same catch with the same exception object. Wrapping it in something narrower could change what the toast shows, so I avoid that.

Take 250 pending logs. The present code makes chunks of 100, 100 and 50. If the server accepts the first and rejects the second, the first 100 are updated to 1, MyException carries the server's message, the third chunk is never posted and the success callback does not run. With the new method the first call updates its 100 logs, the second throws before reaching the update, and the loop ends at the same point. With no pending logs there are no chunks, so nothing is posted and the callback still gets its success text, before and after.

The comments have to move with the code: the blocking remark goes next to postSync, while the remark about earlier and later chunks stays at the loop, since only there does it make sense. The class keeps its public methods, and InitBusinessApp, which creates the controller with the no-argument constructor, needs no change. A test should pin down the mixed case above: one update for the accepted chunk, none for the rejected one, and no third request.

@@ -84,19 +84,9 @@
                     // Upload not-yet-uploaded logs in batches of 100
                     List<List<TblPatrolLog>> tblPatrolLogLists = Lists.partition(tblPatrolLogService.findListByUploaded(0), 100);
                     for (List<TblPatrolLog> tblPatrolLogList : tblPatrolLogLists) {
-                        RequestParams requestParams = getRequestCookie("http://203.0.113.10:9011/watergis-server/a/sysmgr/tblPatrolLog/api/batchAdd");
-                        requestParams.setBodyContent(JSONArray.toJSONString(tblPatrolLogList));
-                        // postSync blocks this pool thread until the server replies, so chunks are
-                        // sent one after another.
-                        AjaxJson ajaxJson = JSON.parseObject(x.http().postSync(requestParams, String.class), AjaxJson.class);
-                        // A chunk is set to uploaded flag 1 only after the server accepts it; a
-                        // rejection throws MyException and ends the loop, so that chunk and later
-                        // ones keep flag 0 while earlier chunks stay marked.
-                        if (ajaxJson.isSuccess()) {
-                            tblPatrolLogService.update(1, tblPatrolLogList);
-                        } else {
-                            throw new MyException(ajaxJson.getMsg());
-                        }
+                        // A rejected chunk throws and ends the loop, so that chunk and later ones
+                        // keep flag 0 while earlier chunks stay marked.
+                        uploadChunk(tblPatrolLogList);
                     }
                     // This code runs on a pool thread, so the callback is posted to the activity's
                     // UI thread.
@@ -115,4 +105,20 @@
             }
         });
     }
+
+    /**
+     * Posts one chunk of logs and sets its uploaded flag to 1 once the server has accepted it.
+     * Throws MyException with the server's message if the chunk is rejected.
+     */
+    private void uploadChunk(List<TblPatrolLog> tblPatrolLogList) throws Throwable {
+        RequestParams requestParams = getRequestCookie("http://203.0.113.10:9011/watergis-server/a/sysmgr/tblPatrolLog/api/batchAdd");
+        requestParams.setBodyContent(JSONArray.toJSONString(tblPatrolLogList));
+        // postSync blocks the calling thread until the server replies, so chunks are sent one
+        // after another.
+        AjaxJson ajaxJson = JSON.parseObject(x.http().postSync(requestParams, String.class), AjaxJson.class);
+        if (!ajaxJson.isSuccess()) {
+            throw new MyException(ajaxJson.getMsg());
+        }
+        tblPatrolLogService.update(1, tblPatrolLogList);
+    }
 }
